When the placement callback lays out measured children, the first measurable that has no stored frame stops the whole pass. Every measurable after it stays unplaced, even when its own frame and placeable are available. Sometimes a single child has no frame, for example one without a matching key. Then everything after it silently disappears from the layout. Callers need a way to have such a child skipped while the remaining children are still placed. Existing construction must keep today's stop-at-first-gap behaviour, and asking for the new behaviour on a callback that does no placement should be refused.

Kind 1 walks the measurables list with a shared index and looks each one up in the frame map. When the lookup returns null, the loop breaks, and the comment right above says so: the first measurable without a frame ends the whole loop, and later measurables are left unplaced even if they have frames. There is no other path. The only choices today are to place in order until the first gap or not to place at all.

The gap is real because the frame map is filled selectively. Only widgets whose h0 key is a D_2 get an entry. So a measurable can quite plausibly have no frame while its neighbours do. Stopping at the first one turns a local omission into the loss of the rest of the row. For some layouts stopping may still be what callers rely on, so I do not want to change the default. I want an opt-in.

Take measurables [m0, m1, m2], where m0 and m2 have frames and placeables and m1 has neither. Today m0 is placed, the lookup for m1 returns null, the loop breaks, and m2 is never placed. With the option set, m0 is placed, m1 is skipped, and m2 is placed at its stored b and c. With the option unset, the result is the same as today: only m0.

The callback is configured entirely through its constructor: kind, receiver and argument, all final. The natural home for the option is one more final field, set by a four-argument constructor. The existing three-argument constructor delegates to it with false. Every existing construction site then keeps compiling and keeps the stop-at-first-gap behaviour. The field is public and final like the other three, which matches how this class exposes its configuration.

I considered overloading one of the existing untyped slots, for example wrapping the measurables list in kind 1's argument together with a flag. That would change what callers must pass for kind 1 and break the casts that already exist. A separate kind number for the skipping variant is worse still. Any value other than 0 to 28 runs the default case, so claiming a new number could silently reroute a caller that uses it for the default queue-draining path. A boolean field avoids both problems.

Only kind 1 reads the flag. If someone sets it on a callback of another kind, it would do nothing, and that is easy to mistake for a working configuration. So the new constructor rejects a true flag paired with any kind other than 1, throwing IllegalArgumentException with the offending kind in the message. A false flag is accepted for every kind, so delegation from the three-argument constructor never throws. The check runs after super(1), which has to stay the first statement.

Inside the loop, the skip has to advance the index before continuing, because the index is only moved forward explicitly. The surrounding code sets index to next before its own continue and again at the bottom of the body. In the new branch I set index = next and then continue. In a do-while that jumps to the condition rather than the top, so the bound check still runs. If the skipped measurable is the last one, next equals last + 1 and the loop ends normally. When the flag is false, control reaches the same break as before.

Two comments become false or incomplete and need mending. The comment on the frame lookup must say that the break happens only without the option, and that with it the measurable is skipped. The class header describes what the cases do, so it gets a sentence about the optional flag and the one case that reads it. The new field and constructor get their own short docs stating that only kind 1 reads the flag. The existing doc on kind stays true, since one instance still always performs the same action.

Edge cases worth pinning down in a test follow. With an empty measurables list nothing is placed, with or without the option. With the option set and a missing frame in the middle, every later measurable that has a frame and a placeable is placed, at the b and c of its own frame. A measurable that has a frame but no placeable is still skipped without placement, as now. With the option unset, the behaviour must exactly match the current break. Constructing kind 5 with the flag true must throw, and constructing it with the flag false must not.

I am deliberately not touching the branch that draws through a layer. I am also leaving alone the frame-map population and the rule that the map is filled only while empty, since those are separate concerns. Nothing about the default case, the other kinds or rethrow changes. Apart from the new constructor's argument check, no existing caller sees any difference.

@@ -5,7 +5,8 @@
  * entries and return a D0.a_2 tagged with the kind of registration, route scroll and pointer
  * deltas, forward values into observable holders, and drain a queue after an error. Most cases
  * return the shared xa.r_2.a. Any throwable raised inside a case leaves `invoke` unchanged through
- * `rethrow`.
+ * `rethrow`. An optional flag, read only by the placement case, lets placement go on past a
+ * measurable that has no stored frame instead of stopping there.
  */
 package app.insets;
 
@@ -84,12 +85,30 @@
     */
    public final Object receiver;
    public final Object argument;
+   /**
+    * Read only by kind 1. When false, the first measurable without a stored frame ends placement.
+    * When true, that measurable is skipped and the ones after it are still placed.
+    */
+   public final boolean placeAfterMissingFrame;
 
    public CallbackFunction(int kind, Object receiver, Object argument) {
+      this(kind, receiver, argument, false);
+   }
+
+   /**
+    * Same as the three-argument form, with the placement flag given explicitly. Only kind 1 reads
+    * the flag, so setting it for any other kind is rejected rather than silently ignored.
+    */
+   public CallbackFunction(int kind, Object receiver, Object argument, boolean placeAfterMissingFrame) {
       super(1);
+      if(placeAfterMissingFrame && kind != 1) {
+         throw new IllegalArgumentException("placeAfterMissingFrame applies only to kind 1, not " + kind);
+      }
+
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.placeAfterMissingFrame = placeAfterMissingFrame;
    }
 
    @Override
@@ -150,9 +169,15 @@
                      int next = index + 1;
                      D_2 measurable = (D_2)measurables.get(index);
                      K1.d_2 frame = (K1.d_2)frames.get(measurable);
-                     // The first measurable without a frame ends the whole loop, so later
-                     // measurables are left unplaced even if they have frames.
+                     // Without placeAfterMissingFrame, the first measurable without a frame ends
+                     // the whole loop, so later measurables are left unplaced even if they have
+                     // frames. With it, that measurable is skipped and the loop moves on.
                      if(frame == null) {
+                        if(this.placeAfterMissingFrame) {
+                           index = next;
+                           continue;
+                        }
+
                         break;
                      }
 
